The device API contract does not say what happens when a request carries an argument that cannot be used, such as an empty SID, a missing listener or a missing remote device. An implementation may let any exception escape, and then nothing is written for that call and the remote peer goes unanswered. For each affected method, state in its documentation and signature which arguments count as malformed and that rejecting them must lead to an error reply. Keep an empty service list valid. Existing callers and implementations must still compile. This settles the contract only; making the implementations follow it is separate work.

The comment at the top of the interface already holds the key fact. A TProtocolException thrown by the service becomes an error reply, while any other exception reaches the processor's caller with nothing written for that call. So the type of exception chosen for a bad argument decides whether the peer hears anything back. Yet the methods that take arguments only declare TException, and their @throws lines carry no text. An implementer who reads just the method has no hint that the choice matters.

The gap is easy to fall into. The usual Java answers to a bad argument are IllegalArgumentException, or a NullPointerException that simply happens. Both are unchecked, both satisfy the present signatures, and both land in the "nothing written" case. DeviceManagerService shows how close this is: its exchangeDeviceServices calls services.getDevice() and services.getServices() and hands the results to remoteServicesFound. With a null services object that call throws a NullPointerException, unless a check comes before it, which I still have to confirm.

Take getLocalService with the SID "". Under the present lines an implementation that throws IllegalArgumentException is within the contract, and by the header comment no reply is written. Under the new lines the same SID is named as malformed and the answer is a TProtocolException of type INVALID_DATA, which the processor turns into an error reply. A SID such as "abc" is not affected, whether or not a service matches it. What a lookup without a match returns stays up to the implementation, because nothing here tells me what clients already depend on.

The second example is exchangeDeviceServices. If remoteServices has a device but an empty list, the present text says nothing about whether that is acceptable. The new text says it is valid and that the local services are still returned. If remoteServices is null, or has no device, it is malformed, since services that cannot be tied to a device are of no use to the receiver. That line between "nothing to report" and "cannot be understood" is the part most likely to be drawn differently by two implementers.

I want the same line in remoteServicesFound and remoteServicesLost, because the exchange feeds its arguments straight into remoteServicesFound in DeviceManagerService. If the exchange accepted an unset list and the found report rejected it, a legal exchange would fail halfway through. So all three treat an unset list like an empty one, and all three need a device. The two SID lookups have to agree for the same reason: getDeviceServicesBySid in DeviceManagerService goes through getLocalService, so a rejection in the inner call is the right rejection for the outer one too.

I put TProtocolException into the throws clauses beside TException instead of leaving it to prose. It is a subclass of TException, so the compiler asks nothing new of anyone. An implementation that declares only throws TException still overrides correctly, and a caller that catches TException still covers everything. What it buys is that the distinction stands in the signature, where someone writing an implementation looks first. The import is needed for that and for the Javadoc link to INVALID_DATA.

I consider putting real checks into this interface and decide against it. The methods are abstract and the processor calls them directly on the service, so a helper or a checking wrapper declared here would run only once some other class called it. Until then it would be dead code that gives the impression of protection. Checks in the processor would be another route, but the rule about which arguments a method can work with belongs to the service contract, and the implementation has to know it in any case.

The interface is also implemented on the client side, by DeviceServiceClient, and the wording has to respect that. A client probably receives the error reply as a different TException subtype than the one the service threw. If the text promised a TProtocolException to every caller, remote callers might write a catch that never matches. So the obligation is put on implementations that serve requests, and callers are told to catch TException.

One more thing belongs in the general paragraph: the rejection has to come before any state changes. An error reply tells the peer that the request did not take effect. If a listener were half registered, or part of a found report already passed on, that reply would be wrong, and a retry would start from a state the peer does not know about.

I leave explorerId alone. It would be tempting to call an empty one malformed as well, but some clients may omit it today, and a contract that declares their requests invalid would break them. The boolean parameters have no invalid values, so filterSID needs nothing either. For the strings I name only null and empty, because I have no basis for a stricter format rule on a SID or on a data provider name.

Nothing changes at run time from this alone, and the follow-up is to hold DeviceManagerService against the text. A test there should go through the processor with an empty SID, a null listener, a missing device and an empty provider name, and pin down that each gets an error reply and leaves no state behind. It should also pin down that an exchange with an empty list, and one with an unset list, both return the local services. For the interface itself, compiling the existing implementations and callers is the check that matters.

@@ -3,12 +3,21 @@
 import java.util.List;
 
 import org.apache.thrift.TException;
+import org.apache.thrift.protocol.TProtocolException;
 
 /**
  * Service behind DeviceApiProcessor. The processor passes RegisterUserListenerArgs.returnUserInfo
  * as filterSID and GetCurrentUserInfoArgs.returnUserinfo as forceUpdate. Void methods are answered
  * with an empty result struct once they return. A TProtocolException thrown here becomes an error
  * reply. Any other exception reaches the processor's caller with nothing written for that call.
+ * <p>
+ * Malformed arguments: an implementation that serves requests must reject them with a
+ * TProtocolException of type {@link TProtocolException#INVALID_DATA}, so that the remote peer gets
+ * an answer. It must not let an unchecked exception escape for them, and it must reject them before
+ * it changes any state. Each method names the arguments that count as malformed.
+ * <p>
+ * Callers should catch TException: on the remote side the error reply need not arrive as a
+ * TProtocolException.
  */
 public interface DeviceApi {
 	/**
@@ -21,19 +30,21 @@
 
 	/**
 	 * Register a user listener.
-	 * @param callback
+	 * @param callback Callback interface to be registered, must not be null
 	 * @param filterSID
-	 * @throws TException
+	 * @throws TProtocolException if the callback is null
+	 * @throws TException if the registration fails for another reason
 	 */
-	void registerUserListener(DeviceCallback callback, boolean filterSID) throws TException;
+	void registerUserListener(DeviceCallback callback, boolean filterSID) throws TProtocolException, TException;
 	/**
 	 * Remove the registered user listener.
 	 *
 	 * @param callback
-	 *            Callback interface that needs to be removed
-	 * @throws TException
+	 *            Callback interface that needs to be removed, must not be null
+	 * @throws TProtocolException if the callback is null
+	 * @throws TException if the removal fails for another reason
 	 */
-	void deregisterUserListener(DeviceCallback callback) throws TException;
+	void deregisterUserListener(DeviceCallback callback) throws TProtocolException, TException;
 
 	/**
 	 * Get the available User information.
@@ -46,11 +57,13 @@
 	/**
 	 * Get the devices local service with the provided SID
 	 *
-	 * @param sid SID of the service to be retrieved
+	 * @param sid SID of the service to be retrieved, must not be null or empty
 	 * @return Returns a local service description
-	 * @throws TException
+	 * @throws TProtocolException if the SID is null or empty. A SID that matches no service is not
+	 *             malformed; its outcome is up to the implementation.
+	 * @throws TException if the lookup fails for another reason
 	 */
-	Description getLocalService(String sid) throws TException;
+	Description getLocalService(String sid) throws TProtocolException, TException;
 
 	/**
 	 * Get the services info from this device
@@ -62,45 +75,53 @@
 
 	/**
 	 * Exchange services with an application
-	 * @param remoteServices A devices list of services
+	 * @param remoteServices A devices list of services, must not be null and must name its device.
+	 *            An empty or unset list is valid; the local services are still returned.
 	 * @param explorerId Remote application explorer id
 	 * @return A devices list of services
-	 * @throws TException
+	 * @throws TProtocolException if remoteServices is null or has no device
+	 * @throws TException if the exchange fails for another reason
 	 */
-	DeviceServices exchangeDeviceServices(DeviceServices remoteServices, String explorerId) throws TException;
+	DeviceServices exchangeDeviceServices(DeviceServices remoteServices, String explorerId) throws TProtocolException, TException;
 
 	/**
 	 * Get the service description of all the services matching a certain SID.
 	 *
-	 * @param sid The SID representing the requested services
+	 * @param sid The SID representing the requested services, must not be null or empty
 	 * @return Service description matching the SID
-	 * @throws TException
+	 * @throws TProtocolException if the SID is null or empty, as for {@link #getLocalService(String)}
+	 * @throws TException if the lookup fails for another reason
 	 */
-	DeviceServices getDeviceServicesBySid(String sid) throws TException;
+	DeviceServices getDeviceServicesBySid(String sid) throws TProtocolException, TException;
 
 	/**
 	 * Reports services found on a remote device.
 	 * @param remoteDevice Device description of the remote device
 	 * @param serviceDescriptions List of Service description from a remote device
 	 * @param explorerId Remote application explorer id
-	 * @throws TException
+	 * @throws TProtocolException if the remote device is null. An empty or unset list is valid and
+	 *             reports nothing.
+	 * @throws TException if the report fails for another reason
 	 */
-	void remoteServicesFound(Device remoteDevice, List<Description> serviceDescriptions, String explorerId) throws TException;
+	void remoteServicesFound(Device remoteDevice, List<Description> serviceDescriptions, String explorerId) throws TProtocolException, TException;
 
 	/**
 	 * Reports services lost on a remote device.
 	 * @param remoteDevice Device description of the remote device
 	 * @param serviceDescriptions List of Service description from a remote device
 	 * @param explorerId Remote application explorer id
-	 * @throws TException
+	 * @throws TProtocolException if the remote device is null. An empty or unset list is valid and
+	 *             reports nothing.
+	 * @throws TException if the report fails for another reason
 	 */
-	void remoteServicesLost(Device remoteDevice, List<Description> serviceDescriptions, String explorerId) throws TException;
+	void remoteServicesLost(Device remoteDevice, List<Description> serviceDescriptions, String explorerId) throws TProtocolException, TException;
 
 	/**
 	 * A DataExporter retrieval function
-	 * @param dataProvider the data provider
+	 * @param dataProvider the data provider, must not be null or empty
 	 * @return the data exporter callback
-	 * @throws TException
+	 * @throws TProtocolException if the data provider is null or empty
+	 * @throws TException if the retrieval fails for another reason
 	 */
-	DeviceCallback getDataExporterFor(String dataProvider) throws TException;
+	DeviceCallback getDataExporterFor(String dataProvider) throws TProtocolException, TException;
 }
